A category-content or home update travels as a plain Function1 that takes any object, yet each update only works on certain state types. Handing one the wrong state, for example loaded data when the category is no longer idle, ends in a failed cast. Code holding such an update should be able to find out, without running it, whether a given state is of a type the update can take. Applying an update must behave exactly as it does today, including its failures.

The reducer packs ten different updates behind one function type. The index picks the update, the payload carries its data, and `invoke` casts the incoming object to whatever state type that update needs. Index 0 casts to `CategoryContentState.Idle` and index 1 to `CategoryContentState.Content`, while the last branch casts to `HomeState`. None of this shows in the signature, which accepts a bare `Object`, so a holder learns that the state is unsuitable only when the cast throws.

The two narrow cases make this awkward. Loaded data is meant for an idle state and a refresh for a content state, and a state machine can probably move on between the moment an update is built and the moment it is applied. A holder that wants to skip an outdated update would have to read the public `index` and repeat the mapping from number to state type itself. That mapping belongs to this class, so the answer should come from here.

I add a method, `accepts`, that takes a state and returns a boolean. It switches on the same index: 0 asks for `CategoryContentState.Idle`, 1 for `CategoryContentState.Content`, 2 for any `CategoryContentState`, and everything else for `HomeState`. Indices 3 to 9 all act on the home state, so one default branch covers them. It also matches how `invoke` ends in a default: an index of 12 goes to the prefetched-content update there and needs a `HomeState`, and the new method says the same.

The obvious alternative is to make `invoke` itself tolerant and return the state untouched when the type does not fit. I reject that because it changes what applying an update does: a wiring mistake that throws today would silently do nothing. A separate question leaves the choice with the holder, who can skip, requeue or let it fail. The cost is that the state types now stand in two switches, so the comment above the first cast reminds whoever changes one to change the other.

Take index 0 with a `CategoryContentData` payload. Given a `CategoryContentState.Content` that is not also an `Idle`, `invoke` throws a `ClassCastException` now and still does afterwards, but `accepts` returns false for that state, so the holder can avoid the call. Given an `Idle` state, `accepts` returns true and `invoke` passes the data to `applyData` as before. For index 9, a `HomeState` gives true and a category state gives false, assuming the two hierarchies are unrelated, as they appear to be.

Two limits deserve a sentence in the comments. A null state passes a Java cast, so `invoke` hands it on to the update, and what happens then depends on that update; `accepts` answers false for null, since there is no state to update. The payload is not examined either: a true answer says only that the state cast will succeed, and a payload that does not match the index still fails inside `invoke`. I state this beside the field, because that is where the matching rule is already written down.

A test should pin indices 0, 1 and 2 against both an `Idle` and a `Content` instance, where index 2 takes both and the other two take one each. It should also cover 3 and 9 with a `HomeState` and with a category state, and null for at least one index. One more check is worthwhile: index 0 applied to a `Content` state must still throw, so that nobody later turns the question into a silent skip.

@@ -5,6 +5,9 @@
  * state, and a built UI model goes to any state. Indices 3 to 9 act on HomeState with a string
  * value, an item list, guides, the VIP redeem quota, the subscription unread count, a category
  * selection or prefetched content.
+ *
+ * The shared type hides which state an update needs, so accepts answers that for a given state
+ * without applying anything.
  */
 package com.yy.myuko.shared.presentation.screen.main.home;
 
@@ -20,7 +23,8 @@
     public final int index;
     /**
      * Its type must match the index, because invoke casts both the payload and the incoming state
-     * without checking.
+     * without checking. A mismatched payload fails only in invoke; accepts looks at the state and
+     * not at this value.
      */
     public final Object payload;
 
@@ -34,7 +38,8 @@
         switch (this.index) {
             case 0:
                 // Cases 0 and 1 need a specific state subtype (Idle or Content); passing any other
-                // subtype makes the cast fail.
+                // subtype makes the cast fail. A caller that may hold another one can ask accepts
+                // first. The state types cast to here and tested there must stay in step.
                 return CategoryContentStateMachine$15$1$1.applyData((CategoryContentData) this.payload, (CategoryContentState.Idle) obj);
             case 1:
                 return CategoryContentStateMachine$15$3$2.applyRefresh((CategoryContentAction.Refresh) this.payload, (CategoryContentState.Content) obj);
@@ -56,4 +61,24 @@
                 return HomeViewModel$spec$1$1$58$2.applyPrefetchedContent((HomeAction.CategoryContentPrefetched) this.payload, (HomeState) obj);
         }
     }
+
+    /**
+     * Tells whether the given state has the type that invoke casts to for this index. Nothing is
+     * applied, and invoke itself does not consult this.
+     *
+     * Returns false for null, although a null state would get past the cast in invoke.
+     */
+    public final boolean accepts(Object state) {
+        switch (this.index) {
+            case 0:
+                return state instanceof CategoryContentState.Idle;
+            case 1:
+                return state instanceof CategoryContentState.Content;
+            case 2:
+                return state instanceof CategoryContentState;
+            default:
+                // Every remaining index acts on the home screen, as in invoke.
+                return state instanceof HomeState;
+        }
+    }
 }
